The delayed view-release path is more roundabout than it needs to be. enableViewByHash dereferences each weak reference up to three times, so a view collected mid-check could make a later dereference fail. The message for action code 1 is also assembled field by field. Each reference should be read once, and the message built in one step.

For action code 1, onStartCommand takes a pooled Message with Message.obtain(), sets what to 1 and obj to the boxed hash in separate statements, then hands it to handler.sendMessageDelayed. Handler already offers obtainMessage(what, obj), which does the same work in one call and also sets the handler as the target. Using it shortens the block without changing what is queued. The what value stays 1, obj stays the Integer from getIntExtra("view_hashcode",10), and the delay still comes from getLongExtra("frozen_duration",200). The autoboxing comment stays true, so I keep it.

enableViewByHash is the bigger concern. Inside the loop it calls ref.get() for the null check, again for hashCode(), and a third time for setEnabled(true). Each call is a separate read of a WeakReference, and the referent can be cleared between them. The checks may pass and the final ref.get() can still return null, which would throw inside the HandlerThread. Reading the referent once into a local View and using that local throughout makes the body shorter. It also makes the null check cover every later use, because the local is a strong reference for the rest of the iteration. I prefer this to wrapping the calls in more null checks, since those would add branches and still leave the same gap between reads.

The logic does not change otherwise. A null ref or a cleared referent still leads to remove(i). A live view whose hashCode() equals viewHashCode is still removed and re-enabled. The backwards walk and the rule that every matching entry is released both stay, so their comment still holds. Take a list with one live view whose hash is 42 and one cleared reference. A call with 42 gives an empty list and re-enables the view, the same as before. A call with 7 drops only the cleared entry.

Nothing outside these two spots changes. ViewHandler still receives what 1 and unboxes obj. A test should show that a message sent for action code 1 still re-enables the matching view after the delay, and that cleared references are still pruned.

@@ -108,11 +108,9 @@
                 });
                 break;
             case 1://点击加冻结
-                Message message = Message.obtain();
-                message.what = 1;
                 // Autoboxed to Integer so ViewHandler can unbox it; the value is 10 when the
                 // sender leaves out the hash.
-                message.obj = intent.getIntExtra("view_hashcode",10);
+                Message message = handler.obtainMessage(1, intent.getIntExtra("view_hashcode",10));
                 // Delay in milliseconds, 200 when the extra is absent.
                 handler.sendMessageDelayed(message,intent.getLongExtra("frozen_duration",200));
                 break;
@@ -131,10 +129,11 @@
         // entry with a matching hash is released, not just the first.
         for (int i = disabledViews.size() - 1;i >= 0; i--){
             WeakReference<View> ref = disabledViews.get(i);
-            if(ref == null || ref.get() == null) disabledViews.remove(i);//清理一次失效引用
-            else if(ref.get().hashCode() == viewHashCode) {
+            View view = ref == null ? null : ref.get();
+            if(view == null) disabledViews.remove(i);//清理一次失效引用
+            else if(view.hashCode() == viewHashCode) {
                 disabledViews.remove(i);
-                ref.get().setEnabled(true);
+                view.setEnabled(true);
             }
         }
     }
